Clearing the gate, swing or tempo field on the arpeggiator page pushes a value to the keyboard at once. Emptying the box to type a new number makes the arp jump to the lowest allowed value for a moment. An empty field should mean the user is still typing: nothing goes to the device until there is a number, and non-empty input behaves as it does today.

Both `setNum` and `setU16Num` are text-change callbacks from the data-bound layout. Gate and swing go through `setNum` with ranges 0–100 and 0–75, and tempo goes through `setU16Num` with 0–300. Each one parses the text with `StringUtils.getNum` and clamps it with `Math.max(..., min)` and then `Math.min(max, ...)`. It then passes the result to `U8DataChange` or `U16DataChange`, which send whenever `setData` returns true. Neither method asks whether the text holds any digits. An empty string still becomes a number. I don't know exactly what `getNum` returns for "", probably 0 or some fallback. Whatever it is, the clamp forces it to at least `min`, so a value in range is sent.

That matters because of how people edit a number box. To change gate from 80 to 50, the user deletes back to an empty field and types again. Today the empty state sends 0 for gate, since all three current callers pass a min of 0. The device's gate drops to 0 until the next keystroke, and tempo behaves the same way. Any write from the empty state is wrong: that is not a value the user chose, only a step in editing.

I will skip the send when the trimmed text is empty and leave everything else alone. I will not try to wait for focus loss or debounce keystrokes. That would need view listeners wired in `onCreateView`, and it would change when every valid number reaches the device, which is more than this gap needs. The two setters share the same clamp, so I am moving it into one private helper and adding one private emptiness check. Both setters then read as "ignore blank, otherwise clamp and send". The public signatures stay exactly as the binding calls them. The worked example about min 20 and max 240 still holds, so that comment moves with the clamp into the helper.

Edge cases. Whitespace-only text is treated as empty. `NumEditFilter` probably keeps spaces out anyway, so trimming costs nothing. Non-empty text is clamped exactly as before. "300" in tempo with 0–300 still gives 300, and "90" in swing with 0–75 still gives 75. Intermediate values while typing are still sent: going from "" to "5" to "50" sends 5 and then 50. That is existing behaviour, and this change does not claim to fix it. When the field is empty, the stored address value keeps its last setting, because `setData` is not called at all. When the user then types a number equal to the stored one, `setData` probably returns false as it does today, and nothing is sent.

A test should pin these down. `setNum("", addr, 0, 100)` and `setU16Num("", addr, 0, 300)` must not call `setData` or send anything. `setNum("80", addr, 0, 100)` must still store and send 80. `setNum("150", addr, 0, 100)` must still send 100, and `setU16Num("350", addr, 0, 300)` must still send 300.

@@ -81,18 +81,45 @@
     }
 
     public void setU16Num(CharSequence text, AddrU16 addrU16, int min, int max) {
+        // An empty field means the user is still typing; nothing is sent until a number is there.
+        if (isBlank(text)) {
+            return;
+        }
+        U16DataChange(clampNum(text, min, max), addrU16);
+    }
+
+    public void setNum(CharSequence text, AddrU8 addrU8, int min, int max) {
+        // An empty field means the user is still typing; nothing is sent until a number is there.
+        if (isBlank(text)) {
+            return;
+        }
+        U8DataChange(clampNum(text, min, max), addrU8);
+    }
+
+    /**
+     * whether the typed text holds nothing to send
+     *
+     * @param text typed text
+     * @return true when the text is empty or only spaces
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * parse the typed text and clamp it into [min, max]
+     *
+     * @param text typed text
+     * @param min  lowest allowed value
+     * @param max  highest allowed value
+     * @return clamped value
+     */
+    private static int clampNum(CharSequence text, int min, int max) {
         int data;
         // Clamps into [min, max]. For example, with min 20 and max 240, text read as 300 gives
         // max(300, 20) = 300, then min(240, 300) = 240.
         data = Math.max(StringUtils.getNum(text.toString()), min);
         data = Math.min(max, data);
-        U16DataChange(data, addrU16);
-    }
-
-    public void setNum(CharSequence text, AddrU8 addrU8, int min, int max) {
-        int data;
-        data = Math.max(StringUtils.getNum(text.toString()), min);
-        data = Math.min(max, data);
-        U8DataChange(data, addrU8);
+        return data;
     }
 }
